When several session callbacks are combined and one of them throws while handling the closed event, the callbacks after it never learn that the session closed. Any cleanup they do at that point is skipped. Let whoever builds the composite opt in to having the closed event reach every callback, with the failure still thrown to the caller afterwards. Composites built as they are today must behave exactly as before.

The composite copies its callbacks into mCallbacks and, in onClosed, walks that list in insertion order and calls each one directly. Nothing in the loop catches anything, so the first exception leaves the method and the remaining callbacks are skipped. The comment on the dispatch methods states this openly as the rule. For most events that is defensible, but closed is probably the last thing a listener hears about a session, so it is the natural place for it to release what it holds. One faulty listener can therefore cost unrelated listeners their cleanup.

I want this to be a choice made at construction, not a new default. Stopping at the first failure is documented behaviour, and some code may lean on it, so the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean next to the list, and a final field holds it, which suits a class whose callback list is also filled in the constructor. I limit the option to onClosed because a listener that misses another event can probably still catch up, while one that misses the close probably cannot. Widening it to every event would also blur what the flag means.

Swallowing the exception would hide real bugs, so with the option on I keep the first RuntimeException, finish the loop, and throw it at the end. Later failures are attached to it as suppressed exceptions. One trap there is that addSuppressed rejects an exception being attached to itself, which could happen if two callbacks throw the same shared instance, so I compare identities before attaching. I catch only RuntimeException: the callback method declares no checked exceptions, and an Error should still end delivery at once, even with the option set.

Take three callbacks A, B and C, where B throws an IllegalStateException on close. Today A and B are called, the exception escapes, and C hears nothing. With the option off the result is the same, because the catch block rethrows the same exception object immediately. With it on, A, B and C are all called in that order, and then B's IllegalStateException reaches the caller. If C throws as well, B's exception is still the one thrown, and C's is found among its suppressed exceptions. An empty list remains a no-op either way, since the loop never runs and no failure is recorded.

The comment about a throwing callback stopping delivery needs an exception for this case, or it becomes false. Tests should pin down the A, B, C case in both modes, including the order of calls and the identity of the thrown exception. They should also cover two distinct failures, the same instance thrown twice, and a throwing onActive with the option on, which must still stop at the first failure.

@@ -20,13 +20,26 @@
      */
     public final ArrayList mCallbacks = new ArrayList();
 
+    /** Whether onClosed still reaches the remaining callbacks after one of them throws. */
+    private final boolean mNotifyAllOnClose;
+
     public CompositeCameraCaptureCallback(List<CaptureSurface.SessionCallback> list) {
+        this(list, false);
+    }
+
+    /**
+     * With notifyAllOnClose set, onClosed is delivered to every callback even if some throw a
+     * RuntimeException. The first one is rethrown at the end, with later ones suppressed in it.
+     */
+    public CompositeCameraCaptureCallback(List<CaptureSurface.SessionCallback> list, boolean notifyAllOnClose) {
         this.mCallbacks.addAll(list);
+        this.mNotifyAllOnClose = notifyAllOnClose;
     }
 
     /**
      * Like every dispatch method here, this reads the size once and calls each callback in
-     * insertion order. A callback that throws stops delivery to the ones after it.
+     * insertion order. A callback that throws stops delivery to the ones after it, except in
+     * onClosed when mNotifyAllOnClose is set.
      */
     @Override // unnamed.CaptureSurface.SessionCallback
     public final void onActive(CaptureSurface captureSurface) {
@@ -57,11 +70,27 @@
     public final void onClosed(CaptureSurface captureSurface) {
         ArrayList callbacks = this.mCallbacks;
         int size = callbacks.size();
-        int i = 0;
-        while (i < size) {
-            Object callback = callbacks.get(i);
-            i++;
-            ((CaptureSurface.SessionCallback) callback).onClosed(captureSurface);
+        RuntimeException failure = null;
+        int i = 0;
+        while (i < size) {
+            Object callback = callbacks.get(i);
+            i++;
+            try {
+                ((CaptureSurface.SessionCallback) callback).onClosed(captureSurface);
+            } catch (RuntimeException e) {
+                if (!this.mNotifyAllOnClose) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
